The key names in `ApRadio` are typed out separately in the code that reads the response JSON and in the code that writes the React Native map. A typo on either side would silently lose a value. The one deliberate difference, "channel" in the response and "channels" in the map, is easy to mistake for a bug. The surrounding code also uses more mutable and temporary variables than it needs. Please remove this duplication and simplify the conversion code in both directions. Parsed radios, the map sent to JS and all existing signatures must stay as they are.

`ApRadio` converts data in two directions. `buildFrom` reads a `JSONObject` into the Realm object, and `toJsObjectMap` writes that object into a React Native map. Both spell their keys as string literals, so "radioType", "clientCount" and "dataUsage" each appear twice. Nothing links the two spellings. `optString` and `optInt` do not throw on an unknown key but return a default, so a slip in `buildFrom` would produce an empty string or 0 instead of an error.

The channel list needs more care, because its keys really do differ. The response uses "channel" and the map uses "channels". Someone tidying the literals could easily unify them and break one side, since the server format and the JS side each depend on their own spelling. I therefore want one constant for each of the three shared names, and two separate constants for the channel list with a comment saying that the difference is intended.

I put the constants at file level as private `const val` declarations, above the class. The companion object would also work, but the class is a Realm model, and I prefer to leave its own set of members alone. File-level constants are visible to both `toJsObjectMap` and the nested `Builder`, and being private they add nothing that other files could start to use. Because they are compile-time constants, the strings passed to the JSON and map calls are the same as today.

In `toJsObjectMap`, the present code uses `also` with `it`, and builds the channel array in a temporary variable between the first put and the others. With `apply`, the map becomes the receiver and the array can be built right where it is stored. The names `radioType`, `channels`, `clientCount` and `dataUsage` still resolve to the `ApRadio` properties, as the map has no properties with those names. The four entries are still put in the same order, and the channels are still pushed in list order.

In the `Builder`, `apRadio` is a `var` that only ever holds the instance it starts with, so `val` states the truth. The local in `buildFrom` is called `apRadios` although it holds channel strings, which misleads the reader. I drop it and pass the converted list straight to `channels.addAll` through `let`. A `with(apRadio)` block removes the repeated prefix, and `return this` stays outside that block, so it still returns the `Builder`. I leave the appending behaviour alone: a second `buildFrom` on the same `Builder` still adds the channels again, as the comment above the field says.

`generateApRadioData` fills a mutable list by hand with one built radio per JSON object, which is exactly what `map` does. A null from `toJSONArray` becomes an empty list through `orEmpty()`. Each object still gets its own `Builder`, and that matters because reusing one would mix the channels of different radios. I could keep the loop and only turn its `var` into a `val`, but the accumulator itself is the unnecessary part.

Take an object with "radioType" set to "5GHz", "channel" holding "36" and "40", "clientCount" 3 and "dataUsage" "1.2GB". Under the present lines the radio gets those values, and its map holds "radioType" "5GHz", "channels" with "36" then "40", "clientCount" 3 and "dataUsage" "1.2GB". The new lines give the same radio and the same map. If "channel" is missing from that object, `optJSONArray` returns null. The present code then adds an empty list, while the new code skips `addAll`, and `channels` is empty in both cases.

The only difference I can find is the runtime type of the returned list. When `toJSONArray` gives null, the function returns an empty `mutableListOf` today, and it will return the standard read-only empty list. The declared type is `List<ApRadio>` in both cases. `APDriverService` takes the result into a `val`, and its completion callback is typed with `List<ApRadio>`, so Kotlin callers probably notice nothing. Java code that adds to the list would be affected, and a quick search for such code is worthwhile.

Tests should pin down the key names as literals rather than through the constants, because a test that shared them could not catch a wrong value. One case should parse the full example object and check every property. Another should leave out "channel" and expect an empty list. A third should parse a response with two radios and check that their channels stay separate and in order. The map conversion probably needs a stand-in for `Arguments` in a plain unit test, and there the check on "channels" is the most important one.

@@ -14,6 +14,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import org.json.JSONObject
+
+// Keys that the response JSON and the React Native map have in common
+private const val KEY_RADIO_TYPE = "radioType"
+private const val KEY_CLIENT_COUNT = "clientCount"
+private const val KEY_DATA_USAGE = "dataUsage"
+
+// The channel list is named differently on purpose: "channel" in the response, "channels" in the map
+private const val KEY_RESPONSE_CHANNEL = "channel"
+private const val KEY_JS_CHANNELS = "channels"
 
 open class ApRadio : RealmObject(), JsObjectable {
     var radioType: String = ""
@@ -35,15 +44,13 @@
             else -> null
         }
 
-    override fun toJsObjectMap(): ReadableMap = Arguments.createMap().also {
-        it.putString("radioType", radioType)
-
-        val array = Arguments.createArray()
-        channels.forEach { ch -> array.pushString(ch) }
-
-        it.putArray("channels", array)
-        it.putInt("clientCount", clientCount)
-        it.putString("dataUsage", dataUsage)
+    override fun toJsObjectMap(): ReadableMap = Arguments.createMap().apply {
+        putString(KEY_RADIO_TYPE, radioType)
+        putArray(KEY_JS_CHANNELS, Arguments.createArray().apply {
+            channels.forEach { ch -> pushString(ch) }
+        })
+        putInt(KEY_CLIENT_COUNT, clientCount)
+        putString(KEY_DATA_USAGE, dataUsage)
     }
 
     class Builder {
@@ -51,32 +58,31 @@
          * buildFrom changes this one instance, so calling it twice on the same Builder appends the
          * channels a second time.
          */
-        private var apRadio: ApRadio = ApRadio()
+        private val apRadio: ApRadio = ApRadio()
 
         fun build(): ApRadio = apRadio
 
         fun buildFrom(jsonObject: JSONObject): ApRadio.Builder {
-            apRadio.radioType = jsonObject.optString("radioType")
-            // The key read here is "channel", while toJsObjectMap writes "channels"; a missing or
-            // non-array value leaves the list empty.
-            val apRadios = jsonObject.optJSONArray("channel")?.toList<String>() ?: emptyList()
-            apRadio.channels.addAll(apRadios)
-            apRadio.clientCount = jsonObject.optInt("clientCount")
-            apRadio.dataUsage = jsonObject.optString("dataUsage")
+            with(apRadio) {
+                radioType = jsonObject.optString(KEY_RADIO_TYPE)
+                // A missing or non-array value adds no channels.
+                jsonObject.optJSONArray(KEY_RESPONSE_CHANNEL)
+                    ?.toList<String>()
+                    ?.let { channels.addAll(it) }
+                clientCount = jsonObject.optInt(KEY_CLIENT_COUNT)
+                dataUsage = jsonObject.optString(KEY_DATA_USAGE)
+            }
 
             return this
         }
     }
 
     companion object {
-        fun generateApRadioData(response: String): List<ApRadio> {
-            var apRadios = mutableListOf<ApRadio>()
-            // If toJSONArray gives null, nothing is added and an empty list is returned.
-            val apRadioListJson = response.toJSONArray()?.toJSONObjectList()
-
-            apRadioListJson?.forEach { apRadios.add(ApRadio.Builder().buildFrom(it).build()) }
-
-            return apRadios
-        }
+        // If toJSONArray gives null, an empty list is returned.
+        fun generateApRadioData(response: String): List<ApRadio> =
+            response.toJSONArray()
+                ?.toJSONObjectList()
+                ?.map { ApRadio.Builder().buildFrom(it).build() }
+                .orEmpty()
     }
 }
